The daily sleep-statistics parser returns a result whose record list is null when the response has no "sleeps" entries. The week/month parser returns an empty list in the same case. A daily page with no recorded nights should come back with an empty list as well, so the daily screen can treat "no data" the same way the week and month screens already do.

Today parseSleepRecordDaily builds its list only inside a check for a non-null, non-empty "sleeps" array, and assigns sleepRecordList only there. The javadoc says this openly: when "sleeps" is missing or empty, the field is left unassigned. The week/month parser does the opposite. It creates the list before the loop, puts the null check into the loop condition, and always assigns the list. The result is that the same kind of response yields two different shapes depending on which parser reads it. The daily fragment takes its SleepRecordStatistics straight from the codec. It probably reads or appends sleepRecordList much as the week/month fragment does. A day range with no nights, or a page past the last one, then hands it a null where the other screens get an empty list.

Here is a concrete case. The body {"total_pages":3} gives, today, a statistics object with totalPages 3 and sleepRecordList null. The body {"total_pages":1,"sleeps":[]} likewise gives totalPages 1 and a null list. After the fix both give the same totalPages and an empty ArrayList. The body {} still returns null from the empty-object check, and an empty body still returns null. Neither of those paths changes. A response with two nights still gives a two-element list built through convertDaily, with the same values in the same order.

I want the daily parser to take on the week/month loop form rather than add an else branch that assigns an empty list. An else branch would fix the symptom but keep two differently shaped loops for the same array, and the point is for both parsers to behave alike. The list is allocated before reading "sleeps". The loop condition becomes js != null && i < js.size(), so a missing array and an empty array both run zero times. The assignment moves out of the conditional. The comment mapping the sober, shallow and deep JSON names stays with the convertDaily call. The javadoc's claim that the field is left unassigned becomes false, so it has to say the list is empty instead. The week/month comment about an empty list, not null, stays true as written.

A caller could notice one thing: any daily code that tests sleepRecordList for null to mean "nothing came back" now sees an empty list instead. Code that already handles an empty list, as the week/month path has to, keeps working. I accept that change because it is the whole purpose. The list type and the element construction stay as they are, and nothing about the JSON format or the request is touched.

A test should parse {"total_pages":2} and {"total_pages":2,"sleeps":[]} with the daily parser. It should assert a non-null, empty sleepRecordList and totalPages 2. It should also check that a one-entry "sleeps" array still yields exactly one row, with the title and hour/minute values that convertDaily produces.

@@ -20,8 +20,8 @@
 
     /**
      * Returns null for an empty body or an empty JSON object; fastjson getIntValue yields 0 for a
-     * missing key. When "sleeps" is missing or empty, sleepRecordList is left unassigned, unlike
-     * the week/month parser, which always assigns a list.
+     * missing key. When "sleeps" is missing or empty, sleepRecordList is an empty list rather than
+     * null, matching the week/month parser, so callers always get a list to read.
      */
     public static SleepRecordStatistics parseSleepRecordDaily(String body) {
         if (TextUtils.isEmpty(body)) {
@@ -34,20 +34,20 @@
         }
         SleepRecordStatistics statistics = new SleepRecordStatistics();
         statistics.totalPages = json.getIntValue("total_pages");
+        List<SleepRecordStatistics.SleepRecordInfo> temp = new ArrayList<>();
         JSONArray js = json.getJSONArray("sleeps");
-        if (js != null && !js.isEmpty()) {
-            List<SleepRecordStatistics.SleepRecordInfo> temp = new ArrayList<>();
-            for (int i = 0; i < js.size(); i++) {
-                JSONObject tp = js.getJSONObject(i);
-                // The JSON names map onto the display fields as follows: "sober_duration" is
-                // awake, "shallow_duration" is light and "deep_duration" is deep.
-                temp.add(convertDaily(tp.getString("record_on"), tp.getIntValue("total_duration"),
-                        tp.getIntValue("sober_duration"),
-                        tp.getIntValue("shallow_duration"),
-                        tp.getIntValue("deep_duration")));
-            }
-            statistics.sleepRecordList = temp;
+        // As in the week/month parser, a missing or empty "sleeps" array gives an empty list, not
+        // null.
+        for (int i = 0; js != null && i < js.size(); i++) {
+            JSONObject tp = js.getJSONObject(i);
+            // The JSON names map onto the display fields as follows: "sober_duration" is
+            // awake, "shallow_duration" is light and "deep_duration" is deep.
+            temp.add(convertDaily(tp.getString("record_on"), tp.getIntValue("total_duration"),
+                    tp.getIntValue("sober_duration"),
+                    tp.getIntValue("shallow_duration"),
+                    tp.getIntValue("deep_duration")));
         }
+        statistics.sleepRecordList = temp;
         return statistics;
     }
 
